The clock report methods judge the clock from up to two separate readings after the baseline. One report can therefore mix two moments and print a line that matches neither, such as Ok, time still moving forward after the clock went back. They also take the baseline immediately before comparing, so callers cannot learn how the clock moved while their own work ran.

Each report should rest on one baseline and one later reading. Callers should also be able to supply an earlier moment through reportClockSince, or both moments through reportClockBetween, as milliseconds or as Date values. The existing report methods and the three texts stay.

Each of the report methods does the same thing: it stores System.currentTimeMillis() in start, tests a fresh reading with less-than, and, if that fails, tests another fresh reading for equality. Whatever is left falls into the else. The three outcomes are meant to be the three possible orders of two numbers, but the code can look at three numbers before it settles, so the outcomes are not a proper partition of anything.

The comment above reportClockState already admits one result of this. With start at 42 and later readings of 43 and then 42, the less-than test fails on 43, the equality test succeeds on 42, and the method prints Time stood still! although the clock has gone forward and back again. The line describes the last reading and ignores the one before it.

The worse case is the one the comment leaves out. Take start at 42, a first reading of 42 and a second of 41. The less-than test fails because 42 is not below 42, the equality test fails because 41 is not 42, and the else prints Ok, time still moving forward. No reading in that sequence lies ahead of the baseline, and the last lies behind it. A backward step is reported as forward movement, which is the very thing the report exists to tell apart.

The cure is to take the later reading once, hold it as a value, and do both comparisons against it. Then less than, equal and greater are exhaustive and exclusive, and the printed line is always true of the pair that was compared. For 42 followed by 43 the answer is forward and no further reading can change it. For 42 followed by 42 the answer is that time stood still, which is right for that pair even if the clock steps back a moment later.

The second weakness is what the baseline measures. start is read on the line directly before the comparison, so the stretch of time being judged is normally far shorter than a millisecond. Time stood still! is probably what nearly every call prints, and a clock adjustment would have to land in that tiny gap to be seen. Someone who wants to know whether the clock was set back while a job ran has no way to ask, because no report method accepts an earlier moment.

I therefore want the comparison to stand on its own and take its moments from the caller. reportClockBetween takes a start and an end and prints one of the three lines. reportClockSince takes only a start and supplies the current time as the end. The existing methods then become the case where the baseline is also the current time: each passes System.currentTimeMillis() to reportClockSince. Java evaluates that argument before the method body runs, so the baseline is still read first and the later reading second.

I could instead fix each method by adding a local variable for the second reading. That cures the mixing, but it leaves the same chain of conditions repeated in every report and does nothing for callers with their own baseline. I could also pass a clock object into the class, which would make the built-in reports controllable. That needs a field, though, while the header comment says that methods share none, and it would raise the question of whether createDate should follow the same clock. Plain values as arguments avoid both.

Both new reports also accept Date. createDate hands out the current moment in that form, so a caller may well hold its baseline as a Date, and making it call getTime() each time would be a small nuisance. The Date forms only convert and delegate, so there is still one place that decides. Because Date is mutable, it matters that the value is read during the call and the object is neither kept nor changed; the comments say so, and the one on createDate mentions the new use.

There is one visible shift in the existing methods. Today, if the first later reading equals start and the clock ticks over before the second, the result is forward: 42, 42, 43 prints Ok, time still moving forward. With one later reading the same start gives Time stood still!, since the pair is 42 and 42. That makes the middle line very slightly more frequent. I accept it, because it follows directly from judging a single pair, and the task asks for exactly that.

Some limits remain and are worth stating in the comments. reportClockSince compares two points, so a clock that is set back by a second during ten seconds of work still ends ahead of the baseline and is reported as moving forward. Only a clock that currently reads earlier than start gives Time travelling, woo hoo!. Detecting every step would need many readings or a second time source such as System.nanoTime(), which goes beyond a three-way report.

Compatibility is simple. The existing methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character. The comparison uses the less-than and equality operators on long values and never subtracts, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The two overloads of reportClockSince cannot be confused either, because no argument fits both long and Date.

Two comments become false and need rewriting. The header says that the reports compare the baseline with fresh readings, in the plural, and does not mention values from the caller. The comment on reportClockState explains the double call and its odd 42, 43, 42 example, which can no longer happen. Its replacement should give an example with a single later reading and point to reportClockSince for longer stretches.

Tests can finally pin all three lines without touching the system clock. With standard output captured, reportClockBetween(42, 41) should print Time travelling, woo hoo!, reportClockBetween(42, 42) should print Time stood still!, and reportClockBetween(42, 43) should print Ok, time still moving forward. The same three pairs wrapped in Date objects should give the same lines, and each call should print exactly one line.

For reportClockSince, a start of 0 should report forward on any sensibly set machine, and a start of Long.MAX_VALUE should report time travel, each in the long form and in the Date form. The equal case depends on timing there, so I would leave it to reportClockBetween. For the existing methods it is enough to check that each prints exactly one of the three known lines, as their baseline still comes from the system.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and reports on clock movement, with no fields shared between methods. Seven
- * static methods print Hello, and the report methods compare a millisecond baseline with fresh
- * readings and print one of three lines. Date methods return the current moment, three methods
+ * static methods print Hello, and the report methods compare a millisecond baseline with one later
+ * value and print one of three lines. The baseline, or both values, can also come from the caller,
+ * as milliseconds or as Dates. Date methods return the current moment, three methods
  * always throw a wrapped exception, and five loops count to ten with no effect. Any method can be
  * called alone, in any order.
  */
@@ -43,35 +44,23 @@
     }
 
     /**
-     * start is taken once, and the if and else-if each call currentTimeMillis anew. Example: start
-     * = 42 with reads of 43 and then 42 prints Time stood still. The first test fails on 43, and
-     * the second sees 42 again, which happens only if the clock was set back.
+     * The baseline is read first and compared with a single later reading, so the printed line is
+     * always true of one pair of values. Example: a baseline of 42 and a reading of 41 prints Time
+     * travelling. Both readings usually fall in the same millisecond, which prints Time stood
+     * still; reportClockSince covers a longer stretch.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * A new Date holding the current millisecond; Date is mutable, so each caller gets its own
-     * object to change.
+     * object to change. Handed to reportClockSince later on, it serves as the baseline of a clock
+     * report.
      */
     public Date createDate() {
         return new Date();
@@ -82,36 +71,15 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +96,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateValue() {
@@ -147,14 +108,7 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -182,14 +136,7 @@
      * between readings.
      */
     public void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -200,6 +147,46 @@
         }
     }
 
+    /**
+     * Reads the clock once and reports how it stands against start, a millisecond value that the
+     * caller took earlier, for example before a piece of work. Example: start = 42 with a reading
+     * of 43 prints Ok, time still moving forward. A clock that was set back in between but has
+     * already passed start again also counts as moving forward.
+     */
+    public void reportClockSince(long start) {
+        reportClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report with the baseline held in a Date, such as one from createDate. The Date is only
+     * read during the call; it is neither kept nor changed.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Compares two millisecond values without reading the clock and prints exactly one line: Time
+     * travelling if end lies before start, Time stood still if they are equal, and Ok, time still
+     * moving forward if end lies after start. All other clock reports end up here.
+     */
+    public void reportClockBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for two Dates, to the millisecond; neither Date is kept or changed.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        reportClockBetween(start.getTime(), end.getTime());
+    }
+
     public Date obtainDate() {
         return new Date();
     }
